TextureProgram looks up its two uniforms and two attributes after linking, but never checks the results. If a shader misspells one of them, or never reads it, the program still links. GL then quietly ignores the uniform or rejects the attribute pointer, and the quad draws blank or in one flat colour with no hint why. Linking should fail at once with a message that names every variable the shaders do not expose and which shader files are involved. That turns an asset mistake into a clear error instead of a visual puzzle on the lock screen.

Right now `onLinked` calls `glGetUniformLocation` for `u_MVPMatrix` and `u_Texture`, and `glGetAttribLocation` for `a_Position` and `a_TexCoordinate`. It stores the four ints in fields. The comment above those calls already admits the weak spot: the shaders must declare these names, and any missing one gets location -1. Nothing looks at the -1 afterwards. `onDraw` passes the fields straight into `glVertexAttribPointer`, `glEnableVertexAttribArray`, `glUniformMatrix4fv` and `glUniform1i`.

The two kinds of location fail differently, which is why the symptom is so confusing. A uniform call with location -1 is defined to be a silent no-op. A missing `u_MVPMatrix` therefore leaves the matrix at its default of all zeros, and every vertex collapses to the origin. An attribute index of -1 reaches the native side as a huge unsigned index. GL rejects it with `GL_INVALID_VALUE` and the pointer is never set, so the shader's real attribute reads a constant. None of this throws. The renderer keeps running and draws the wrong thing or nothing at all. A name can also vanish even when it is spelled right, because the GLSL compiler drops variables the shader never reads.

The right moment to catch this is link time, in `onLinked`, once, not on every frame. I want one failure that names every missing variable, not just the first one found. A shader file that someone rewrote may have several wrong names, and fixing them one crash at a time is tedious. So `onLinked` builds a `StringBuilder`. After each lookup, a small static helper, `noteIfMissing`, appends a label such as "uniform u_MVPMatrix" or "attribute a_Position" when the location is negative. If anything was collected, `onLinked` throws an `IllegalStateException`. The message names both shader asset paths and lists the missing variables.

I also considered checking the locations inside `onDraw` and skipping the matching GL calls. That keeps the symptom and only hides the error. A textured quad without texture coordinates or without a matrix is never a useful thing to draw, so degrading quietly is wrong. I also rejected calling `glGetError` after each draw. That is a per-frame cost, and it still would not tell anyone which name was wrong. Failing in `onLinked` costs four integer comparisons, once per link.

The error message should say which files to open. So the two asset paths move out of the constructor literal into private static constants, `VERTEX_SHADER` and `FRAGMENT_SHADER`, and the constructor passes those to `super`. Static fields may be used in a `super(...)` argument, so the constructor behaves exactly as before and loads the same two assets. The no-argument constructor stays the only one, so `new TextureProgram()` in `SurfaceRenderer` compiles unchanged. Some comments need rewording. The one in `onLinked` should now say that missing names cause a failure and mention compiler stripping. The class Javadoc gains a sentence on when linking fails. A short comment on the location fields records that they are non-negative once linking succeeds, which is now true and which `onDraw` relies on.

Two examples. Suppose the vertex shader declares `a_TexCoord` instead of `a_TexCoordinate`. Today `a_TexCoordinate` is -1, and each draw raises `GL_INVALID_VALUE` on the texture-coordinate pointer. The shader's attribute stays at its constant default, so the quad is filled with whatever single texel that coordinate samples. With the check in place, `onLinked` throws with the message "Texture shader (assets/shader/texture_vertex.glsl, assets/shader/texture_fragment.glsl) does not expose attribute a_TexCoordinate". Now suppose the vertex shader never reads `u_MVPMatrix` and declares no `a_Position`. The message becomes "... does not expose uniform u_MVPMatrix, attribute a_Position", in the same order as the lookups.

The main edge case is what happens when the exception is thrown. `onLinked` is probably called by `ShaderProgram` on the GL thread right after a successful link, so the exception will probably surface while the renderer sets up its `RenderState`. That is intended, but I still need to check that the base class does not catch and swallow exceptions from `onLinked`. The packaged shaders presumably declare and use all four names already, because the solid-bitmap layer would not render otherwise. For them nothing changes: the same locations are stored and `onDraw` behaves as before. Location 0 is valid, so the test must be `location >= 0`, not `> 0`.

The helper is private and static and touches only its arguments. `onDraw`, the scratch matrices and the multiplication order are all left alone, because this change is purely about the shader interface. I do not add any new imports: `StringBuilder` and `IllegalStateException` come from `java.lang`, and `GLES20` is already imported.

A test on a GL-capable device or emulator should link the real assets and assert that no exception is thrown. It should then link a variant whose vertex shader renames `a_TexCoordinate`, and assert an `IllegalStateException` whose message contains "attribute a_TexCoordinate" and both asset paths. A third case with two missing names should check that both appear, separated by a comma, in lookup order. A plain unit test can also cover `noteIfMissing` by calling it through `onLinked` with mocked locations, if the suite already fakes GL calls.

@@ -9,9 +9,20 @@
 /**
  * Draws textured quads for layers that use simple position and
  * texture-coordinate data from {@link DrawCall}.
+ * <p>
+ * Linking fails with an {@link IllegalStateException} when the shaders do
+ * not expose the uniforms u_MVPMatrix and u_Texture and the attributes
+ * a_Position and a_TexCoordinate; the message lists every missing one.
  */
 public class TextureProgram extends ShaderProgram {
 
+    private static final String VERTEX_SHADER = "assets/shader/texture_vertex.glsl";
+    private static final String FRAGMENT_SHADER = "assets/shader/texture_fragment.glsl";
+
+    /**
+     * Shader variable locations, resolved in {@link #onLinked()}. After a
+     * successful link every one of them is a valid, non-negative location.
+     */
     private int u_MVPMatrix;
     private int a_Position;
     private int u_Texture;
@@ -31,19 +42,33 @@
      * fragment shader assets.
      */
     public TextureProgram() {
-        super("assets/shader/texture_vertex.glsl", "assets/shader/texture_fragment.glsl");
+        super(VERTEX_SHADER, FRAGMENT_SHADER);
     }
 
     @Override
     protected void onLinked() {
-        // The shaders must declare these four names. Any missing one gets location -1.
+        // The shaders must declare these four names and actually read them: the GLSL
+        // compiler drops unused variables, which then report location -1. Every missing
+        // one is collected so that a single failure names them all.
+        StringBuilder missing = new StringBuilder();
+
         u_MVPMatrix = GLES20.glGetUniformLocation(getProgramId(), "u_MVPMatrix");
+        noteIfMissing(missing, u_MVPMatrix, "uniform u_MVPMatrix");
 
         a_Position = GLES20.glGetAttribLocation(getProgramId(), "a_Position");
+        noteIfMissing(missing, a_Position, "attribute a_Position");
 
         a_TexCoordinate = GLES20.glGetAttribLocation(getProgramId(), "a_TexCoordinate");
+        noteIfMissing(missing, a_TexCoordinate, "attribute a_TexCoordinate");
 
         u_Texture = GLES20.glGetUniformLocation(getProgramId(), "u_Texture");
+        noteIfMissing(missing, u_Texture, "uniform u_Texture");
+
+        if (missing.length() > 0) {
+            throw new IllegalStateException("Texture shader ("
+                    + VERTEX_SHADER + ", " + FRAGMENT_SHADER
+                    + ") does not expose " + missing);
+        }
     }
 
     @Override
@@ -83,4 +108,18 @@
 
     }
 
+    /**
+     * Appends {@code name} to {@code missing} when {@code location} shows
+     * that the linked program does not expose that variable.
+     */
+    private static void noteIfMissing(StringBuilder missing, int location, String name) {
+        if (location >= 0) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(name);
+    }
+
 }
